The plain state properties of HFMDataCapturingViewModel, such as formId, currentField and fullName, each spell out a type that the starting value already shows. getFormFields also stores the loaded list, then reads it back from the public property to return it. Please remove this repetition so that the session state is easier to scan. Property names, types, starting values and the returned list must stay the same.

The state block is mostly scalar properties whose declarations say the same thing twice: `formName: String = ""`, `day: Int = 0`, `endReached: Boolean = false`. The spacing before the colon also varies, as in `formId : Int` and `currentFieldAnswered : Boolean`. What a reader needs from this block is the name and the starting value, for instance that currentField starts at 1 while totalFields starts at 0. The repeated types make such differences harder to spot. Separately, getFormFields assigns the DAO result to fieldList and then returns fieldList, so the return value takes a detour through a public, mutable lateinit property although the result was already at hand.

I let the compiler infer the type wherever the initial value fixes it completely. A string literal gives String, true or false gives Boolean, and a small integer literal gives Int, so those declarations keep exactly the type they have now. The one trap is memberId. It is a Long that starts from a bare 0, and dropping only the annotation would turn it into an Int. Its initial value therefore has to become 0L. HFMDataCapturingActivity calls setMemberId with fullName, and that function probably assigns a Long, so an Int property would most likely stop the build.

Some declarations have to keep their types. The lateinit properties fieldList and field have no initial value to infer from. responsesList starts as emptyList(), which needs an element type from somewhere, and moving that type into the call would only relocate it. fieldDataValid starts as null, and without `Boolean?` it could never hold true or false. I also considered folding myDay, myMonth and myYear into the Int properties day, month and year, since the names overlap. They are independently settable, though, and start as the text "0" rather than the number 0. Merging them could change what callers read back, so I leave them alone.

For getFormFields, returning the DAO result through `also` states both effects in one expression: the list is cached and the same list is returned. Suppose formId is 3 and the DAO returns a list of two fields. Today fieldList is set to that list and the function returns it; afterwards the caller gets the same instance and fieldList still refers to it. If the DAO throws, fieldList is not assigned in either version. The explicit return type stays, so the activity's assignment to fieldsList sees the same type as before.

The compiler covers most of the risk, because the getters and setters keep their signatures for both Kotlin and Java callers. A small unit test with a fake FieldDao would be enough for the rest. It should check that getFormFields returns the very list the DAO supplied and that fieldList refers to that same instance afterwards. It could also assert that a fresh view model has memberId equal to 0L, currentField equal to 1 and date equal to "0", which pins the starting values this cleanup must not disturb.

@@ -28,31 +28,30 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var fieldList: List<FieldEntity>
-    var formId : Int = 0
+    var formId = 0
     /**
      * Nothing in this class assigns it, so a caller must set it before anything reads it.
      */
     lateinit var field : FieldEntity
     var responsesList: List<FormDataEntity> = emptyList()
     var fieldDataValid: Boolean? = null
-    var currentFieldAnswered : Boolean = false
-    var memberId : Long = 0
-    var formName: String = ""
-    var myDay: String = "0"
-    var myMonth: String = "0"
-    var myYear: String = "0"
-    var date: String = "0"
-    var day: Int = 0
-    var month: Int = 0
-    var year: Int = 0
-    var currentField: Int = 1
-    var totalFields: Int = 0
-    var endReached: Boolean = false
-    var fieldType: String = ""
-    var fullName: String = ""
+    var currentFieldAnswered = false
+    var memberId = 0L
+    var formName = ""
+    var myDay = "0"
+    var myMonth = "0"
+    var myYear = "0"
+    var date = "0"
+    var day = 0
+    var month = 0
+    var year = 0
+    var currentField = 1
+    var totalFields = 0
+    var endReached = false
+    var fieldType = ""
+    var fullName = ""
     fun getFormFields(formId: Int): List<FieldEntity>{
-        fieldList = fieldDao.getAllFields(formId)
-        return fieldList
+        return fieldDao.getAllFields(formId).also { fieldList = it }
     }
 
     fun getMembers() : List<String>{
